Pressing confirm on the bottom sheet can report a string other than the one its wheel shows, or crash. The sheet keeps using the caller's list after it has been built, so if that list is refilled or cleared while the sheet is open, the old index is applied to new contents. Showing the same object twice also makes the sheets overwrite each other's choice, and confirming with no strings throws. Confirm must always return what that sheet offered and the user settled on. With nothing to choose, it should simply close without calling back.

Confirm answers with list.get(currentPosition). Both halves of that expression live on the CommonBottomDialog object rather than on the sheet being confirmed. The list is the caller's own, held by reference, and currentPosition is a single int shared by every sheet the object shows. The answer is right only if neither has changed since the wheel settled, and nothing here ensures that.

The list is the likelier of the two to go wrong. A screen that loads its options can clear and refill the same list object while the sheet is up. Say the wheel is built from ["A","B","C"], the user settles on index 2, and the caller then replaces the contents with ["X"]. Confirm dismisses the sheet and evaluates list.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the refill is ["D","E","F"] instead, nothing throws, but the listener receives "F" for a choice made as "C". The silent case is worse, because the caller cannot tell that anything went wrong.

The index has its own problem. Building a sheet's view sets currentPosition back to 0. If the same object is shown a second time while the first sheet is still open, the first wheel can rest on "C" while the shared index now says 0, so confirming the first sheet reports "A". One screen keeps its CommonBottomDialog in a field, so reuse of an object is plausible, although whether two of its sheets ever overlap still has to be checked. The header speaks of calling setData to build and show the dialog, and nothing in it suggests that doing so twice is forbidden.

The empty list is the simplest failure. The index is 0, the list has no element 0, and confirm throws straight after dismissing. There is no honest string to report in that case. Passing null or an empty string to the listener would push a new special value onto every caller, so I prefer to close the sheet and stay silent, which is already what cancel does.

All three come from the same cause: the strings and the index that belongs to them are not tied to the sheet. I put them together in a small private class, SheetSelection, which copies the strings and starts its position at 0. convertView creates one, gives its items to the wheel adapter, lets the selection callback write its position, and has confirm read both from it. With the refill to ["X"], confirm now looks up index 2 in the copied ["A","B","C"] and gives "C". In the overlapping case the first sheet still holds position 2 and also gives "C".

A narrower fix would clamp the index or check it against list.size() before the lookup. That stops the exception but still returns "F" in the second refill example, so it hides the fault instead of removing it. Remembering the chosen string in the callback is another option, but the callback does not run for a user who never scrolls, so the first string would need separate handling. A copy plus an index covers both situations with one lookup.

When to copy matters. Doing it in the constructor would freeze the strings too early, since a caller may well create the object and fill its list before showing it. Even copying at the start of setData would miss anything a caller adds between that call and the moment the view is built. I take the copy in convertView, right where the wheel gets its adapter, so the wheel starts from the same contents it starts from today. A later refill no longer reaches an open sheet, which is the point. A newly shown sheet picks up the refilled list.

The listener stays outside SheetSelection. The existing callers run setData first and register their listener afterwards, so capturing it while the view is being built would rest on timing. Confirm keeps reading onItemContentClick at the moment of the press. The order also stays: dismiss first, then the callback.

The copy is shallow, which is enough because strings are immutable, and its cost is trivial for a list a person scrolls through. Several comments describe currentPosition or the shared list, so they need rewording: the header, the notes on the first item and on the settling callback, and the example beside confirm. The example can now say that "C" arrives even after a refill, and the field comment can say when the list is last read.

A test should show ["A","B","C"], settle on index 2, replace the list contents, confirm, and expect "C". It should confirm without scrolling and expect "A", and confirm an empty sheet, expecting a dismissal and no callback. A last case should open two sheets from one object, settle them on different items, and check that each reports its own. How the wheel itself draws with no items belongs to the library and is worth a quick look on a device.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen with a title, a non-cyclic wheel of the
  * given strings, and cancel and confirm buttons, then hands the chosen string to a listener. The
  * caller builds it with the activity, title and list, registers an OnItemContentClick through
- * setonclicklistener, and then calls setData to build and show the dialog. The wheel's selection
- * callback writes the selected index into currentPosition, and the confirm button reads it. Cancel
- * dismisses the dialog without calling back.
+ * setonclicklistener, and then calls setData to build and show the dialog. Each shown dialog works
+ * on its own copy of the strings and its own selected index, kept together in a SheetSelection: the
+ * wheel's selection callback writes the index, and the confirm button reads it. Cancel dismisses the
+ * dialog without calling back, and so does confirm when there are no strings.
  */
 package com.privevan.yc.dialog;
 
@@ -21,6 +22,7 @@
 import com.xuexiang.xui.widget.picker.wheelview.listener.OnItemSelectedListener;
 import com.xuexiang.xui.widget.picker.widget.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.limuyang2.ldialog.LDialog;
@@ -32,13 +34,25 @@
 
     private FragmentActivity activity;
     private String title;
+    /**
+     * The caller's own list, which it may refill at any time. A dialog copies it when its view is
+     * built and does not read it after that.
+     */
     private List<String> list;
+    private OnItemContentClick onItemContentClick;
+
     /**
-     * Index into list of the wheel item that last settled. Confirm reads it to pick the string to
-     * report.
+     * The strings one dialog offers and the index its wheel last settled on. They are kept together
+     * so that the index is only ever applied to the strings it was picked from.
      */
-    private int currentPosition = 0;
-    private OnItemContentClick onItemContentClick;
+    private static class SheetSelection {
+        private final List<String> items;
+        private int position = 0;
+
+        SheetSelection(List<String> source) {
+            items = new ArrayList<>(source);
+        }
+    }
 
     public CommonBottomDialog(FragmentActivity activity, String title, List<String> list) {
         this.activity = activity;
@@ -76,22 +90,24 @@
 
                         tvTitle.setText(title);
                         wheelView.setCyclic(false);
-                        wheelView.setAdapter(new ArrayWheelAdapter(list));
+                        // Copied here, where the wheel is filled, so that confirm looks up the
+                        // same strings even if the caller changes its list in the meantime.
+                        final SheetSelection selection = new SheetSelection(list);
+                        wheelView.setAdapter(new ArrayWheelAdapter(selection.items));
                         wheelView.setTextColorCenter(activity.getResources().getColor(R.color.app_green_color));
                         wheelView.setTextColorOut(activity.getResources().getColor(R.color.app_text_color));
-                        // The wheel and currentPosition are both set back to the first item, so
-                        // confirming without scrolling returns list.get(0). This matters because
-                        // the selection listener is attached only after this call.
+                        // A new selection starts at position 0 and the wheel is set to match, so
+                        // confirming without scrolling returns the first string. This matters
+                        // because the selection listener is attached only after this call.
                         wheelView.setCurrentItem(0);
-                        currentPosition = 0;
                         wheelView.setDividerColor(activity.getResources().getColor(R.color.white));
                         wheelView.setTextSize(22f);
                         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
-                                // Only updated when the wheel settles on an item. It is reset
-                                // to 0 each time the dialog is shown.
-                                currentPosition = index;
+                                // Only updated when the wheel settles on an item. Other dialogs
+                                // have their own selection and are not affected.
+                                selection.position = index;
                             }
                         });
                         // Cancel only dismisses the dialog, so the listener is never told about
@@ -106,10 +122,16 @@
                             @Override
                             public void onClick(View v) {
                                 baseLDialog.dismiss();
+                                // With no strings there is nothing to report, so confirm only
+                                // closes the dialog.
+                                if (selection.items.isEmpty()) {
+                                    return;
+                                }
                                 // The dialog is dismissed first and the selected string is passed
-                                // on afterwards. For example, with list ["A","B","C"] and the
-                                // wheel settled on index 2, the listener receives "C".
-                                onItemContentClick.onClickListener(list.get(currentPosition));
+                                // on afterwards. For example, with ["A","B","C"] on the wheel and
+                                // index 2 settled, the listener receives "C", even if the caller
+                                // has refilled its list since.
+                                onItemContentClick.onClickListener(selection.items.get(selection.position));
                             }
                         });
                     }
